The class register details screen shows a record's week, subject, notes and homework in separate parts of the layout, and its toolbar menu only handles edit and delete. A user who wants to pass an entry on has to gather it piece by piece. Add a toolbar menu action that copies the whole entry to the clipboard as readable plain text, in that order, without HTML markup and with empty parts left out. It should only be offered while there is something to copy. Attachments and the created-by and edited-by lines stay out of the copied text.

The toolbar inflates `menu_class_register_details`, and its click listener recognises `R.id.edit_record` and `R.id.delete_record`, while every other item falls through to `false`. Both actions change the record. Nothing in the menu helps a user who only wants to take the content elsewhere, for example into a message to a pupil who missed the lesson.

The content reaches the screen in four separate streams. `selectedWeek` is formatted into `weekText`, `subjectText` goes straight into a text view, and `notesText` and `homeworkText` are HTML strings handed to `setHtml`. No single place holds the entry as a whole, so the main work is to collect these four pieces as they arrive and join them on demand.

I keep the collected pieces in the fragment, as four string properties that start empty. The alternative is to build the text from `recordData`, which the fragment already holds. However, that is the record as it was passed in, and the view model may emit newer values later. Taking each value in the same observer that displays it ties the copied text to what the user is looking at.

I also consider reading all four values back from the views at click time. That works for the subject, but for the notes and homework I only know that their views accept `setHtml`, not what they expose afterwards. A layout may also carry placeholder text before the first emission. Converting the HTML myself avoids both questions.

The subject is the one value I read back, immediately after assigning it. A `TextView` turns a null text into an empty one, so `text.toString()` is safe whether or not the stream can emit null. Trimming it means that a subject made only of spaces counts as empty, just like the other parts.

For the HTML I use `HtmlCompat.fromHtml` from the AndroidX core library, which the file already uses for `bundleOf`. Compact mode separates block elements with one line break, so a blank line remains a useful boundary between the parts of the copied text. Below API level 24 the flag is ignored and paragraphs get a blank line between them, which is still perfectly readable. Conversion happens once per emission, so joining the parts afterwards is only string work.

Images need care. `fromHtml` represents an `img` tag with the object replacement character U+FFFC, which has no meaning once the spans are gone and often appears as a box when pasted. I remove that character and then trim, because block elements also leave trailing line breaks behind.

Take a record with the subject "Geography", the notes `<p>Read chapter 4</p><p>Bring atlas</p>` and empty homework. Today the notes container is shown, the homework container is hidden, and no menu action yields the entry as text. With the change, `notesPlainText` becomes "Read chapter 4", a line break and "Bring atlas", while `homeworkPlainText` stays empty. The clipboard then receives the week line, a blank line, "Geography", a blank line and the two note lines, with no gap at the end for the missing homework.

A second input shows why emptiness is judged on the converted text. If the notes are `<p><img src="map.png"></p>`, `it.isNotEmpty()` is true, so the notes container is visible, and that stays so. The plain text of those notes is empty after the cleanup, so the copied entry skips them instead of including a stray symbol or an extra blank line.

The menu item needs an id and a title. Android provides both publicly as `android.R.id.copy` and `android.R.string.copy`, and the title is already translated by the platform. Adding the item in code right after `inflateMenu` therefore needs no new resources, and the id lives in the platform's namespace, so it does not clash with the two record items. Nothing requests a place on the bar for it, so it goes into the overflow menu.

The item starts hidden and is re-evaluated after each of the four values arrives. This matters when the fragment shows defaults for an empty record, because an action that silently clears the clipboard would be worse than no action. Its visibility does not depend on whether the record may be edited, since copying only reads what is already on the screen. As a result, a user who is not offered edit or delete can still copy the entry.

The fields outlive the view when this fragment sits on the back stack. A recreated view gets a fresh toolbar with the item hidden again, and the observers then probably deliver their current values, as the text views themselves need them to. Each delivery overwrites its field and updates the item, so no separate reset is necessary. The activity that opens this screen through `newInstance(data)` needs no change either, because the feature uses nothing beyond what the screen already receives.

I add no message of my own after copying. Android 13 and later show a system confirmation for clipboard writes, so a toast would duplicate it there, and on earlier versions copying selected text is also silent. Using the subject as the clip label gives the clipboard a sensible description without a new string. The created-by and edited-by details describe the record rather than the lesson, and attachments are files, so neither belongs in the text.

A test should start the fragment with a subject, HTML notes and empty homework, trigger the copy item, and compare the primary clip with the exact expected text, including the blank lines. It should also cover notes that contain only an image, a subject made only of spaces, and the case where all four parts are empty and the item must be hidden. A last check should confirm that the edit and delete items still lead to `onEditEntryClick` and the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one class register record read-only and lets the user edit it, delete it after a
- * confirmation dialog, or open its attachments. The record arrives in the fragment arguments and
+ * confirmation dialog, copy it to the clipboard as plain text, or open its attachments. The text
+ * to copy is collected from the same streams that fill the layout, so it matches what is on the
+ * screen. The record arrives in the fragment arguments and
  * seeds this screen's view model. Its id and creator name also seed an activity-scoped view model,
  * whose attachment count is fed back into this screen. init builds the toolbar menu before
  * observers start, so later visibility changes find the menu items. Each view model stream drives
@@ -9,7 +11,12 @@
  */
 package com.renvirix.presentation.screen.classregister.entry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.Menu
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -81,6 +88,15 @@
         arguments?.getParcelable(CLASS_REGISTER_RECORD_DATA_ARG) ?: RecordUiModel()
     }
 
+    /**
+     * The parts of the entry as plain text, kept up to date by the observers that display them. An
+     * empty string means that the part is missing and is left out of the copied text.
+     */
+    private var weekPlainText = ""
+    private var subjectPlainText = ""
+    private var notesPlainText = ""
+    private var homeworkPlainText = ""
+
     override fun init() {
         super.init()
 
@@ -94,6 +110,10 @@
     private fun initToolbar() {
         viewBinding.classRegisterEntryDetailsToolbar.apply {
             inflateMenu(R.menu.menu_class_register_details)
+            // Copying only reads the entry, so this item does not depend on edit permissions. It
+            // stays hidden until the observers deliver some text.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .isVisible = false
             // Going through the dispatcher lets any registered back callbacks handle the press
             // before the default behaviour.
             setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -111,6 +131,11 @@
                         true
                     }
 
+                    android.R.id.copy -> {
+                        copyEntryToClipboard()
+                        true
+                    }
+
                     else -> false
                 }
             }
@@ -139,10 +164,18 @@
             } - ${it.weekEndDate.toDDMMYYYY()}"
 
             viewBinding.classRegisterEntryDetailsWeekText.text = weekText
+
+            weekPlainText = weekText
+            updateCopyItemVisibility()
         }
 
         subjectText.observe(viewLifecycleOwner) {
             viewBinding.classRegisterEntryDetailsSubjectText.text = it
+
+            // Read back from the view, which turns a missing subject into an empty text.
+            subjectPlainText =
+                viewBinding.classRegisterEntryDetailsSubjectText.text.toString().trim()
+            updateCopyItemVisibility()
         }
 
         notesText.observe(viewLifecycleOwner) {
@@ -150,11 +183,17 @@
             // cleared.
             viewBinding.classRegisterEntryDetailsNotesContainer.visibleOrGone(it.isNotEmpty())
             viewBinding.classRegisterEntryDetailsNotesText.setHtml(it)
+
+            notesPlainText = htmlToPlainText(it)
+            updateCopyItemVisibility()
         }
 
         homeworkText.observe(viewLifecycleOwner) {
             viewBinding.classRegisterEntryDetailsHomeworkContainer.visibleOrGone(it.isNotEmpty())
             viewBinding.classRegisterEntryDetailsHomeworkText.setHtml(it)
+
+            homeworkPlainText = htmlToPlainText(it)
+            updateCopyItemVisibility()
         }
 
         attachmentsCount.observe(viewLifecycleOwner) {
@@ -248,6 +287,42 @@
         }
     }
 
+    /**
+     * Offers the copy item only while at least one part of the entry has text.
+     */
+    private fun updateCopyItemVisibility() {
+        val menu = viewBinding.classRegisterEntryDetailsToolbar.menu
+        menu?.findItem(android.R.id.copy)?.isVisible = buildEntryPlainText().isNotEmpty()
+    }
+
+    /**
+     * Joins week, subject, notes and homework in this order, with a blank line between them. Empty
+     * parts are skipped, so they leave no gap.
+     */
+    private fun buildEntryPlainText(): String =
+        listOf(weekPlainText, subjectPlainText, notesPlainText, homeworkPlainText)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+
+    /**
+     * Images become the object replacement character U+FFFC, which means nothing in plain text, so
+     * it is removed. Trimming drops the line breaks that block elements leave at the end.
+     */
+    private fun htmlToPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+
+    private fun copyEntryToClipboard() {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java,
+        ) ?: return
+        // The subject serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(subjectPlainText, buildEntryPlainText()))
+    }
+
     private fun showDeleteEntryConfirmationDialog() {
         // The dialog has an empty title. Only the confirming action calls onDeleteRecord.
         DialogsUtils.showYesNoDialog(
